The selections for removeProductsFromWishlist always ask for the first page of up to 100 items, so a customer with a longer wishlist gets back only part of it after a removal, and a screen showing a later page cannot refresh that page from the mutation result. Make it possible to run the same mutation for any page and page size, supplied as variables named currentPage and pageSize. Everything that uses the existing selections must go on requesting page 1 with 100 items, with the same fields and no new variables to supply.

The selection for items_v2 carries two arguments, currentPage and pageSize, and both are literals: 1 and 100. Nothing that runs the mutation can influence them, because the only values the mutation field reads from variables are wishlistId, from wishId, and wishlistItemsIds, from data. The comment above WishlistDetailFragment says as much: at most 100 items come back, whatever variables are passed.

That is a real gap for this mutation. The response is meant to give the caller the wishlist as it stands after the removal, and items_count is selected right next to items_v2, so the caller learns the true total while seeing only the first slice. Take a wishlist that holds 250 items once the removal is done. Today items_v2 is asked for with currentPage 1 and pageSize 100, so the result says 250 and holds the first 100. The other 150 are out of reach through this mutation, and a screen that was showing the third page has nothing to redraw itself with.

The obvious short fix is to replace the two literals with CompiledVariable references in place. I don't want that. Whoever uses RemoveProductsFromWishlistField today supplies wishId and data, and would suddenly have two arguments pointing at variables that are never set. The selection would also stop agreeing with a mutation document that probably still spells out 1 and 100. The existing entry point therefore has to keep its literals, and the variable-driven form has to sit beside it.

Raising the page size is no better. It moves the cut-off without removing it, makes every small request ask for more, and still leaves a caller on page 3 unable to ask for page 3. A public function taking two integers is another candidate, but the mutation already passes its inputs by binding arguments to variables, and following that convention lets one fixed selection serve every page.

So I want two entry points that differ only in the page arguments. Copying the three nested lists would work, but then a field added to one copy could easily be forgotten in the other. Instead I turn each level between items_v2 and the mutation field into a small private function. The innermost takes the page arguments, the next takes the wishlist's selections, and the outermost takes the result selections. The field definitions stay written once, and both variants are built from them.

The two argument lists become private values near the top, FirstPageArguments with 1 and 100, and VariablePageArguments with currentPage and pageSize bound to variables of the same names. I keep the variable names equal to the argument names, since there is no reason for them to differ and the caller has to supply them exactly. The public names WishlistDetailFragment, WishlistQueryResultSelections and RemoveProductsFromWishlistField remain, with the same type, and are now results of calling the functions with the first-page pieces. The paged intermediates stay private, and only PagedRemoveProductsFromWishlistField is new to the outside.

Initialization order deserves care. Top-level values in a Kotlin file are initialized from top to bottom, and a function called from an initializer reads whatever the values hold at that moment. The detail function reads WishlistItemsFragment and the result function reads UserErrorFields, so each must be called only after those are set. I place the calls below the functions, in the same positions where the lists are declared now, and put the argument lists above everything that uses them. The header comment speaks only of lists reading lists above them, so it has to mention the functions as well, or somebody could move a call upward and get a null at class load.

Under the new lines the 250-item example works out like this. Through the existing entry point, items_v2 still has currentPage 1 and pageSize 100, so the request is what it is now. Through the paged one, with the variables currentPage set to 3 and pageSize set to 100, the arguments resolve to 3 and 100 and the server is asked for the third page, which should be items 201 to 250. With 1 and 100 supplied, the paged form resolves to the very values the fixed form carries, so the two describe the same page.

Removal itself creates one awkward case. Suppose the wishlist has 201 items, the caller is on page 3 with 100 per page, and the one item there is removed. The wishlist now has 200 items and page 3 no longer exists. How the server answers a page past the end still has to be checked, but I don't think the selection should try to correct the number. The caller knows the page it asked for, and items_count is still selected beside the items, so when a result comes back it can tell that it should step back to page 2.

A selection only describes a request. The mutation that uses the paged entry point probably needs its own document that declares the two variables and passes them to items_v2, and it must always provide values for them. I state that requirement in the comment on the new value, because a selection bound to variables that the document doesn't declare would be misleading. Nothing has to change for a mutation that stays on the fixed entry point.

The tests should pin the compatibility side first. Walking from RemoveProductsFromWishlistField down through wishlist to items_v2 should find the arguments currentPage and pageSize, in that order, with the plain values 1 and 100. The same walk from the paged value should find a CompiledVariable for each, named currentPage and pageSize.

A second check should compare the two trees with those arguments left aside: the same field names in the same order at every level, and wishlistId and wishlistItemsIds still bound to wishId and data in both. Walking both trees also exercises initialization, since a selection list that was read too early would show up as null there. That is enough to catch the likely mistakes, namely a variant wired to the wrong argument list or a level that drifts from its twin.

@@ -2,9 +2,12 @@
  * Describes the selection set for the removeProductsFromWishlist mutation, built from small lists
  * that are each nested into the next one down the file. Product sku and name go inside each
  * wishlist item, items go inside items_v2, and the wishlist's id, count and items sit beside
- * user_errors. RemoveProductsFromWishlistField is the entry point and binds wishlistId and
- * wishlistItemsIds to the wishId and data variables. Because each list reads one declared above
- * it, top-level initialization depends on this order.
+ * user_errors. There are two entry points, and both bind wishlistId and wishlistItemsIds to the
+ * wishId and data variables. RemoveProductsFromWishlistField always asks for the first page of
+ * items, PagedRemoveProductsFromWishlistField takes the page from variables. The levels that
+ * differ between them are built by private functions, so the fields are written only once.
+ * Because the lists, and the functions called to build them, read lists declared above them,
+ * top-level initialization depends on this order.
  */
 package app.graphql
 
@@ -24,6 +27,18 @@
 import tw.com.rensatix.petpark.type.Wishlist
 import tw.com.rensatix.petpark.type.WishlistItemInterface
 import tw.com.rensatix.petpark.type.WishlistItems
+
+// Fixed page: the first 100 items, whatever variables the mutation gets
+private val FirstPageArguments: List<CompiledArgument> = listOf(
+    CompiledArgument("currentPage", 1),
+    CompiledArgument("pageSize", 100)
+)
+
+// Page chosen by the caller through the "currentPage" and "pageSize" variables
+private val VariablePageArguments: List<CompiledArgument> = listOf(
+    CompiledArgument("currentPage", CompiledVariable("currentPage")),
+    CompiledArgument("pageSize", CompiledVariable("pageSize"))
+)
 
 /**
  * Neither field is marked notNull, so either sku or name can come back null for a product.
@@ -52,24 +67,27 @@
         .selections(WishlistItemFields).build()
 )
 
-/**
- * The page arguments are fixed literals, not variables, so every request asks for the first page
- * of up to 100 items. At most 100 wishlist items come back, no matter which variables the mutation
- * gets.
- */
-val WishlistDetailFragment: List<CompiledSelection> = listOf(
+// Wishlist fields; pageArguments decide which page of items_v2 is requested
+private fun wishlistDetailSelections(
+    pageArguments: List<CompiledArgument>
+): List<CompiledSelection> = listOf(
     CompiledField.Builder(name = "id", type = GraphQLID.type).build(),
     CompiledField.Builder(name = "items_count", type = GraphQLInt.type).build(),
     CompiledField.Builder(
         name = "items_v2",
         type = WishlistItems.type
-    ).arguments(
-        listOf(
-            CompiledArgument("currentPage", 1),
-            CompiledArgument("pageSize", 100)
-        )
-    ).selections(WishlistItemsFragment).build()
+    ).arguments(pageArguments).selections(WishlistItemsFragment).build()
 )
+
+/**
+ * The page arguments are fixed literals, not variables, so at most the first 100 wishlist items
+ * come back, no matter which variables the mutation gets.
+ */
+val WishlistDetailFragment: List<CompiledSelection> =
+    wishlistDetailSelections(FirstPageArguments)
+
+private val PagedWishlistDetailFragment: List<CompiledSelection> =
+    wishlistDetailSelections(VariablePageArguments)
 
 /**
  * Both fields are non-null, so every returned error carries a WishListUserInputErrorType code and
@@ -84,19 +102,29 @@
  * wishlist is non-null in the result, and user_errors is a non-null list with nullable elements,
  * so the wishlist is expected back even when errors are reported.
  */
-val WishlistQueryResultSelections: List<CompiledSelection> = listOf(
+private fun removeProductsResultSelections(
+    wishlistSelections: List<CompiledSelection>
+): List<CompiledSelection> = listOf(
     CompiledField.Builder(
         name = "wishlist",
         type = Wishlist.type.notNull()
-    ).selections(WishlistDetailFragment).build(),
+    ).selections(wishlistSelections).build(),
     CompiledField.Builder(
         name = "user_errors",
         type = WishListUserInputError.type.list().notNull()
     ).selections(UserErrorFields).build()
 )
 
+val WishlistQueryResultSelections: List<CompiledSelection> =
+    removeProductsResultSelections(WishlistDetailFragment)
+
+private val PagedWishlistQueryResultSelections: List<CompiledSelection> =
+    removeProductsResultSelections(PagedWishlistDetailFragment)
+
 // Mutation field; its arguments are bound to the "wishId" and "data" variables
-val RemoveProductsFromWishlistField: List<CompiledSelection> = listOf(
+private fun removeProductsMutationField(
+    resultSelections: List<CompiledSelection>
+): List<CompiledSelection> = listOf(
     CompiledField.Builder(
         name = "removeProductsFromWishlist",
         type = RemoveProductsFromWishlistOutput.type
@@ -105,5 +133,16 @@
             CompiledArgument("wishlistId", CompiledVariable("wishId")),
             CompiledArgument("wishlistItemsIds", CompiledVariable("data"))
         )
-    ).selections(WishlistQueryResultSelections).build()
+    ).selections(resultSelections).build()
 )
+
+// Entry point that always returns the first page of items
+val RemoveProductsFromWishlistField: List<CompiledSelection> =
+    removeProductsMutationField(WishlistQueryResultSelections)
+
+/**
+ * Entry point for any page of items. The mutation document must declare the currentPage and
+ * pageSize variables besides wishId and data, pass them to items_v2, and always supply values.
+ */
+val PagedRemoveProductsFromWishlistField: List<CompiledSelection> =
+    removeProductsMutationField(PagedWishlistQueryResultSelections)
